Order rows can show text that does not belong to the order. When an order's creation date cannot be read, a reused row keeps the date of whichever order it displayed before, so the user sees a wrong publish date. An order without freight reads "null元", and one without a nature reads "null  整车" or "null  拼车". Each row should show only what its own order has: no date text when the date is missing or unreadable, no price text without freight, and just 拼车 or 整车 without a nature. Blank values count as missing. Complete orders must look as they do now.

The fault that matters most is the date. The row calls Util.toString on createDate inside a try block and sets tv_date only if that call succeeds. When a ParseException comes out, the handler prints the stack trace and moves on, so tv_date is not touched at all in that pass. On a freshly inflated row this leaves whatever the layout puts there, but getView inflates only when convertView is null, and a scrolling list mostly hands back rows that have already been used.

So a reused row with an unreadable date shows the date of another order. Say a row first displays an order whose createDate is "20150312093000": tv_date reads "2015.03.12发布". The same row is then bound to an order whose createDate is "abc", which cannot match yyyyMMddHHmmss, so I expect Util.toString to throw. Under the present lines the row still reads "2015.03.12发布", beside the second order's provinces and price. That is worse than showing nothing, because it looks entirely plausible.

The other two problems have the same result, text the order never carried, through a different route. The price is built as freight plus "元", and string concatenation turns a null reference into the word null, so an order without freight reads "null元". The last text joins nature, two spaces and the load kind, so an order without a nature reads "null  整车", or "null  拼车" when isCarPooling is "1". An empty string does less harm but still leaves a bare "元", or a load kind pushed right by two spaces.

The cities and the goods type do not need the same care. Their values go straight into setText with nothing joined to them, and setText with a null string clears the view, so a missing value there neither prints a word nor leaves the earlier order's text in place. I only switch those lines to read from a single order variable, fetched at the top of getView, because the bind now passes that order along to several places.

The smallest repair for the date would be to clear tv_date in the catch branch. That would do for the stale text, but getView would then be carrying three separate decisions about absent values, each with its own branch around a setText. I would rather have each composed text worked out by a small private method that always returns a string, and have the bind set every view unconditionally. With no path that skips a setText, there is no way for a reused row to keep an old one.

Hiding the empty views is another possibility, since this adapter already switches tv_type between GONE and VISIBLE. I decide against it here. Hiding would alter the layout of the row, and it would need the opposite call on every bind to avoid a new kind of carry-over. An empty text leaves the views where they are and says plainly that the order has no value for that part. Inventing a placeholder wording would be a product decision that nothing in this code points to.

For the date, a missing value has to be settled before the conversion is tried. Handing null to a date parser commonly ends in a NullPointerException, which the present catch would not stop, since it names only ParseException. I do not know for certain how Util.toString treats null, so the safe course is not to ask it. A null or blank createDate gives an empty text directly, and one that fails to parse gives an empty text from the catch branch, where the stack trace is still printed as it is today.

The check for a usable value takes an Object and looks at its trimmed string form. These fields are probably all strings, but the lines that use freight and nature only concatenate them, which says nothing firm about their type. Taking an Object means the check holds for a string or a number alike. The trimming serves only the decision: when a value is present it is shown exactly as it came, including any surrounding spaces, so no existing text is reformatted along the way.

The load kind keeps its present rule. isCarPooling equal to "1" gives 拼车 and anything else, null included, gives 整车. One could argue that an unknown flag should show nothing either, but the comment beside that line states the fallback outright, so it is intended, and I carry it over to the new method. What changes is only the part in front: without a nature the text is simply "整车" or "拼车", with no word null and no leading spaces.

With complete data nothing moves. An order with freight "500", nature "钢材", isCarPooling "1" and the date above gives "500元", "钢材  拼车" and "2015.03.12发布" under both the present and the new lines. Take away its freight and nature and replace the date with "abc", and the present lines give "null元", "null  拼车" and the previous order's date, while the new ones give an empty price, "拼车" and an empty date.

Callers are not affected in how they use the class. DaiQueRenActivity constructs the adapter with a context, a list and the mode 1, and later hands it a list through setData; neither signature changes. That screen gains from the repair as well, since refreshing a list normally binds rows that are already on display, which is exactly when an old date can linger. The new methods are private and static, as they depend on nothing but the order they are given.

A test should pin the reuse case first: bind a row to an order with a good date, pass the same view back for an order with an unreadable one, and expect tv_date to be empty. The same with a null createDate should give the same result without an exception. Then null, empty and blank freight should give an empty price, and a missing nature should give only the load kind for both values of the flag. Finally, one fully populated order should be checked for its three composed texts, so that the normal row stays fixed.

@@ -2,7 +2,8 @@
  * Shows order records in rows built from item_list_person_deal: begin and end province codes,
  * freight in 元, goods type code, creation date, and nature followed by 拼车 or 整车. The tag given at
  * construction decides whether the goods-type view appears in every row. setData swaps the list
- * and redraws, and row views are cached in a ViewHolder kept in each row's tag.
+ * and redraws, and row views are cached in a ViewHolder kept in each row's tag. A freight, creation
+ * date or nature that the order lacks, or a date that cannot be read, is left out of its row.
  */
 package com.bm.unimpededdriverside.adapter;
 
@@ -63,8 +64,54 @@
 		return 0;
 	}
 
+	/**
+	 * Freight followed by 元, or an empty text when the order has no freight.
+	 */
+	private static String priceText(XuanZeShenSuDingDanEntity order) {
+		if (!hasText(order.freight)) {
+			return "";
+		}
+		return order.freight + "元";
+	}
+
+	/**
+	 * createDate is read as yyyyMMddHHmmss and shown as yyyy.MM.dd with 发布 appended. A missing or
+	 * unreadable date gives an empty text.
+	 */
+	private static String dateText(XuanZeShenSuDingDanEntity order) {
+		if (!hasText(order.createDate)) {
+			return "";
+		}
+		try {
+			return Util.toString(order.createDate, "yyyyMMddHHmmss", "yyyy.MM.dd") + "发布";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Nature, two spaces, then 拼车 when isCarPooling is "1" and 整车 for any other value, null
+	 * included. Without a nature only 拼车 or 整车 is given.
+	 */
+	private static String natureText(XuanZeShenSuDingDanEntity order) {
+		String load = "1".equals(order.isCarPooling) ? "拼车" : "整车";
+		if (!hasText(order.nature)) {
+			return load;
+		}
+		return order.nature + "  " + load;
+	}
+
+	/**
+	 * False for null and for values that are empty or only blanks.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		XuanZeShenSuDingDanEntity order = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -87,26 +134,20 @@
 			holder.tv_type.setVisibility(View.VISIBLE);
 		}
 
-		holder.tv_qscity.setText(getItem(position).beginProvinceCode);
-		holder.tv_city.setText(getItem(position).endProvinceCode);
-		holder.tv_price.setText(getItem(position).freight + "元");
-		holder.tv_type.setText(getItem(position).goodsTypeCode);
-		// createDate is read as yyyyMMddHHmmss and shown as yyyy.MM.dd with 发布 appended; on
-		// ParseException tv_date keeps its previous text.
-		try {
-			holder.tv_date.setText(Util.toString(getItem(position).createDate, "yyyyMMddHHmmss", "yyyy.MM.dd") + "发布");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// isCarPooling "1" gives nature, two spaces, then 拼车; any other value, null included,
-		// gives 整车.
-		holder.tv_much.setText(getItem(position).nature + "  " + ("1".equals(getItem(position).isCarPooling) ? "拼车" : "整车"));
+		// Every text is set on every bind, even when it is empty, so a recycled row keeps nothing
+		// from the order it showed before.
+		holder.tv_qscity.setText(order.beginProvinceCode);
+		holder.tv_city.setText(order.endProvinceCode);
+		holder.tv_price.setText(priceText(order));
+		holder.tv_type.setText(order.goodsTypeCode);
+		holder.tv_date.setText(dateText(order));
+		holder.tv_much.setText(natureText(order));
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, cached in its tag.
+	 * Child views of one row, cached in its tag. They outlive a single order, so each bind has to
+	 * set the text of all of them.
 	 */
 	class ViewHolder {
 		public TextView tv_qscity;
